The list-row test only checks a cursor swap that grows the list. Going from two rows to three shows that growth arrives as a single insertion, but nothing shows that a swap to fewer rows is diffed too. If shrinking fell back to a full refresh, or removed the wrong position, no test would fail. The change counting is also an ad-hoc array that handles only onChanged and insertions. I want a case where a swap drops the last row. It should assert one removal at that position, no full refresh, and that the remaining rows stay correctly bound.

The first test in this class registers an anonymous RecyclerView.AdapterDataObserver that writes into an int array. Slot 0 counts onChanged calls and slot 1 sums the itemCount of onItemRangeInserted. After swapping from entries(2) to entries(3) it asserts zero full refreshes and one inserted item. That pins down one direction of the diffed swap. The opposite direction, where the new cursor has fewer rows, has no coverage. The observer could not report it anyway, because it does not override onItemRangeRemoved, and the inherited default ignores the event.

This gap matters because shrinking is where a naive cursor adapter most often falls back to notifyDataSetChanged. It is also where an off-by-one in a diff would show up as the wrong row disappearing. The growth case alone cannot tell "diffs correctly" apart from "diffs only when rows are appended".

I want a small reusable observer instead of another array of magic slots. A static nested class, ChangeCounter, with named fields changed, inserted and removed, plus removedFrom for the start position of the last removal, reads far better in assertions than changes[0] and changes[1]. Both tests can share it. The first test then asserts changes.changed and changes.inserted where it asserted the array slots before, with the same expected values of 0 and 1. It also gains a check that removed stays 0 while the list grows. No existing check is dropped or loosened, and the growth case becomes slightly stricter.

I considered adding an inline anonymous observer in the new test with a third array slot. That would duplicate the override boilerplate, and readers would have to keep counting which index means what. I also considered recording every event into a list of strings. That would be more precise, but it would make the assertions depend on exactly how the adapter batches its notifications, for example whether it also sends onItemRangeChanged for untouched rows. The growth test deliberately does not assert on that, so the new counter does not override onItemRangeChanged either. It stays as tolerant as the existing test on that point.

The new test builds its own adapter with null click and long-click listeners, as the image-URL test already does. Nothing in it clicks a row, so the listeners are never reached. It swaps in entries(3), lays out, registers the counter, and then swaps in entries(2). The rows of entries(2) have the same ids 1 and 2, the same titles "<b>Title 0</b>" and "<b>Title 1</b>", and the same summaries "" and "  Summary 1" as the first two rows of entries(3). Only the row with id 3 goes away.

Under a proper diff, the expected outcome is changed 0, inserted 0, removed 1 and removedFrom 2, with getItemCount returning 2. Today nothing checks these values. A full refresh would instead show changed 1 and removed 0. A diff that matched rows by position and content wrongly might report the removal at position 0 or 1.

After the removal, the test lays out again with the same exact 480 by 1600 specs, so the remaining holders are rebound if needed. It then reads row(list, 1). The title should be "Title 1" with the markup rendered, and the summary should be "Summary 1" with the leading spaces trimmed. The summary is the same expectation the first test uses for row 1 after the initial bind. So the assertion shows that the surviving row still shows its own entry and not the one that was dropped.

Finally, findViewHolderForAdapterPosition(2) should return null, because no adapter position 2 exists any more. This only holds after layout has run. Before that, the RecyclerView may still hold a holder that is pending removal. That is why the null check comes after the layout call, matching the existing rule that every cursor change is followed by a measured layout before any row is read.

There are a few edge cases to keep in mind. The cast inside row() only holds while the adapter uses the square title, description and date binding. The new test relies on that the same way the first test does. removedFrom keeps only the last start position. With a single removal at the end that value is unambiguous, and a test that removes several separate ranges would need more than this counter. The counter starts removedFrom at -1, so a missing removal event cannot be mistaken for a removal at position 0.

The header comment currently says that the first test covers the swap and clicks and that "the second" checks image URLs. Putting the shrink test between them makes that wording false, so I update it. It should describe the growing swap in the first test, the shrinking swap in the second, and the image URL check in the third. No production code changes, the entries helper keeps its shape, and the thumbnail test is untouched apart from its position being described in the header.

@@ -1,9 +1,10 @@
 /*
  * Exercises EntryListAdapter in a real RecyclerView without an activity. Rows come from an
  * in-memory cursor shaped like the entries table, and layout is forced at a fixed size so that
- * view holders exist. The first test reads the bound views, the change events of a cursor swap and
- * the clicks passed to the listeners. The second checks which image URLs an item gets with
- * thumbnails on or off.
+ * view holders exist. The first test reads the bound views, the change events of a growing cursor
+ * swap and the clicks passed to the listeners. The second checks that a shrinking swap arrives as a
+ * single removal and leaves the remaining rows bound. The third checks which image URLs an item gets
+ * with thumbnails on or off.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -52,6 +53,33 @@
                 ((EntryViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /**
+     * Counts the change events an adapter sends, so that a test can tell a diffed cursor swap,
+     * which reports only the rows that differ, from a full onChanged refresh.
+     */
+    static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changed;
+        int inserted;
+        int removed;
+        int removedFrom = -1;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+            removedFrom = positionStart;
+        }
+    }
+
     @Test
     public void rowsShowEntriesDiffAndForwardClicks() {
         final int[] clicked = { -1, -1 };
@@ -90,23 +118,14 @@
         assertEquals(DateParser.formatRelative(DateParser.parse(PUBDATE), new java.util.Date()),
                 row(list, 1).date.getText().toString());
 
-        final int[] changes = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes[1] += itemCount;
-            }
-        });
+        final ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
         // Going from two rows to three, with the first two unchanged, must arrive as one inserted
         // item and no full onChanged, which shows that the swap is diffed.
         adapter.swapCursor(entries(3));
-        assertEquals(0, changes[0]);
-        assertEquals(1, changes[1]);
+        assertEquals(0, changes.changed);
+        assertEquals(1, changes.inserted);
+        assertEquals(0, changes.removed);
         layout(list);
 
         // Each listener gets the adapter position and a cursor moved to that row, which the test
@@ -117,6 +136,33 @@
         assertEquals("http://127.0.0.1/2", links[0]);
         assertEquals(1, clicked[1]);
         assertEquals("http://127.0.0.1/1", links[1]);
+    }
+
+    @Test
+    public void shrinkingSwapRemovesOnlyTheLastRow() {
+        EntryListAdapter adapter = new EntryListAdapter(app, null, null, true, "Feed");
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        adapter.swapCursor(entries(3));
+        layout(list);
+
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
+        // Going from three rows to two, with the first two unchanged, must arrive as one removed
+        // item at position 2 and no full onChanged.
+        adapter.swapCursor(entries(2));
+        assertEquals(0, changes.changed);
+        assertEquals(0, changes.inserted);
+        assertEquals(1, changes.removed);
+        assertEquals(2, changes.removedFrom);
+        assertEquals(2, adapter.getItemCount());
+        layout(list);
+
+        // The surviving row still shows its own entry, and no holder is left for the dropped one.
+        assertEquals("Title 1", row(list, 1).title.getText().toString());
+        assertEquals("Summary 1", row(list, 1).summary.getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
